Setup statistics can be lost because of the setup state they describe. If no UCM is loaded yet, which is likely when setup fails early, building them throws a NullPointerException and the error details go with it. A setup_priority option that is not an Integer has the same effect through a ClassCastException.

Statistics should still be produced in both cases, with or without an error. Without a loaded UCM, code, dir, old and frun should read "n", the letter already used for a missing priority. An unusable priority should read "E". Everything recorded successfully today must stay the same.

The statistics are built inside the constructor, so anything thrown there outside the guarded dlChecker read costs the caller the whole map, not just one entry. That is harmless for state that is always present, but two of the things read here depend on how far setup got and how it was configured: the loaded UCM and the setup_priority option.

The UCM comes first. Right after the count, the constructor evaluates UCMRegistry.getTotalLoadedUCM().coreType with no check, and the comment above it says outright that the result must be non-null. The dir, old and frun values dereference the same call again. If the registry has nothing to report, the very first of these throws a NullPointerException.

That precondition fits badly with what the class is for. It takes error, errorClass, errorMessage and crashInfo, and it stores them at the end of the constructor. A setup that fails before a core is loaded is probably one of the most useful failures to have statistics on, and it is exactly the one where the constructor never reaches those lines. The exception that surfaces then describes the bookkeeping instead of the real problem.

It is not only a matter of failures. BaseSetupTask builds this map for itself with hasError set to false and null error details, passing its own simple class name as the task name. A task that finishes without a total UCM being registered would hit the same exception on that route. I therefore make the missing UCM acceptable whatever hasError says, rather than tying the tolerance to the error case.

The priority has the same weakness in a different form. The option is cast to Integer as it is read, so a value of another type throws a ClassCastException out of the constructor. A misconfigured option is a plausible companion to a failed setup, and it should spoil its own entry and nothing more.

For the values, I stay with letters the class already uses. A missing priority is written as "n", so a missing UCM gives "n" for code, dir, old and frun. I prefer that to leaving the four keys out, because the map then says explicitly that there was no core. It also stays distinct from the existing text "null" in dir, which means a UCM is loaded but has no ucmPackageInfo, and from "F" in old and frun, which is a real answer about a real core.

For a priority of the wrong type I use "E". It is not missing, so "n" would be misleading, and writing its text would let an arbitrary string pass for a number. The dlChecker outcome already uses "E" for something that is there but cannot be evaluated, so the meaning carries over. I read the option as an Object and test it with instanceof, which makes the three cases plain without throwing and catching anything.

I considered wrapping the UCM reads in a catch of Throwable. That would keep the map alive too, but it would also hide a genuine fault inside getDirAlias and could leave some of the four fields set and others not. An explicit check says which situation is expected and lets anything else surface as it does now.

The reads for a loaded UCM move into a private method, putLoadedUcm, so that the constructor shows one simple choice between four "n" entries and the real details. The method takes the context from the owner field, which is assigned from the same holder at the start of the constructor, so the local alias called source has no further purpose and goes. The comment about the non-null requirement moves along with the code it describes, where it is now true because the only caller checks first.

Take a failed setup with no UCM loaded, hasError true and errorMessage "disk full". Under the present lines the evaluation of coreType throws and there is no map at all. Under the new lines code, dir, old and frun are all "n", construction carries on, and msg ends up as "disk full" beside cls, crash and task. With a UCM loaded and isFirstTimeOdex true, frun is "T" both before and after.

For the priority, an Integer 5 gives pri=5 in both versions, and an absent option gives "n" in both. The string "5" throws a ClassCastException today and gives "E" afterwards. I do not try to parse it: the option is meant to be an Integer, and quietly accepting text would hide the mistake that the letter is there to show.

One limit remains. The registry is still asked afresh for each field, so the check and the later reads are separate calls. If a loaded UCM could be withdrawn in between, the exception would still be possible; I expect a loaded core stays registered, but that has to be checked in the registry. It is also worth confirming that whatever consumes these statistics accepts "n" under code, which probably holds a core type otherwise. No such map could be built before, so no existing record changes its form.

A test should pin the case with no UCM and an error: construction succeeds, the four fields are "n", and the error message and task name are present. The same state with hasError false should also succeed. With a UCM loaded, the tests should cover a null ucmPackageInfo still giving "null" and both booleans giving "T" and "F". For the priority, the three inputs to fix are an Integer, an absent option and a String, giving the number as text, "n" and "E".

@@ -3,7 +3,8 @@
  * details of the UCM that UCMRegistry currently reports as loaded, the CPU count and frequency,
  * the setup task's elapsed and CPU milliseconds, its priority option and the outcome of its
  * "dlChecker" option. Error details and the multi-core flag are added only when hasError is true.
- * Single letters record booleans and missing values.
+ * Single letters record booleans, missing values and options that cannot be used, so a setup that
+ * ends before any UCM is loaded still gets its statistics.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -23,7 +24,6 @@
 
     SetupStatsMap(SetupTaskHolder holder, boolean hasError, String error, String errorClass, String errorMessage, String crashInfo, final String taskName) {
         super();
-        final SetupTaskHolder source = holder;
         this.owner = holder;
         this.hasError = hasError;
         this.error = error;
@@ -33,48 +33,33 @@
         this.taskName = taskName;
         Callable checker = null;
         this.put("cnt", "1");
-        // UCMRegistry.getTotalLoadedUCM() is called again for each field and dereferenced, so it
-        // must be non-null here; a null ucmPackageInfo is written as the text "null".
-        this.put("code", String.valueOf(UCMRegistry.getTotalLoadedUCM().coreType));
+        // Setup can end, and above all fail, before any UCM is loaded. The four UCM fields are then
+        // recorded as "n", so that the rest of the statistics is not lost with them.
+        if (UCMRegistry.getTotalLoadedUCM() == null) {
+            this.put("code", "n");
+            this.put("dir", "n");
+            this.put("old", "n");
+            this.put("frun", "n");
+        } else {
+            this.putLoadedUcm();
+        }
+
         HashMap map = this;
         Object value;
-        if (UCMRegistry.getTotalLoadedUCM().ucmPackageInfo == null) {
-            value = "null";
-        } else {
-            value = UCMRegistry.getTotalLoadedUCM().ucmPackageInfo.getDirAlias(source.setupTask.context);
-        }
-
-        map.put("dir", value);
-        map = this;
-        // Booleans are written as "T" or "F"; for example, isFirstTimeOdex set to true gives
-        // frun=T.
-        if (UCMRegistry.getTotalLoadedUCM().isOldExtraKernel) {
-            value = "T";
-        } else {
-            value = "F";
-        }
-
-        map.put("old", value);
-        map = this;
-        if (UCMRegistry.getTotalLoadedUCM().isFirstTimeOdex) {
-            value = "T";
-        } else {
-            value = "F";
-        }
-
-        map.put("frun", value);
         this.put("cpu_cnt", CpuInfo.getCpuCount());
         this.put("cpu_freq", CpuInfo.getCpuFrequency());
         this.put("cost_cpu", String.valueOf(holder.setupTask.costTimer.getMilisCpu()));
         this.put("cost", String.valueOf(holder.setupTask.costTimer.getMilis()));
-        // A missing setup_priority option is recorded as "n"; otherwise its number is recorded as
-        // text, for example pri=5.
-        Integer priority = (Integer)holder.setupTask.getOption("setup_priority");
+        // A missing setup_priority option is recorded as "n" and one that is not an Integer as "E";
+        // otherwise its number is recorded as text, for example pri=5.
+        Object priority = holder.setupTask.getOption("setup_priority");
         map = this;
         if (priority == null) {
             value = "n";
+        } else if (priority instanceof Integer) {
+            value = String.valueOf(priority);
         } else {
-            value = String.valueOf(priority);
+            value = "E";
         }
 
         map.put("pri", value);
@@ -125,4 +110,35 @@
             this.put("task", taskName);
         }
     }
+
+    // UCMRegistry.getTotalLoadedUCM() is called again for each field and dereferenced, so it must
+    // be non-null here; a null ucmPackageInfo is written as the text "null".
+    private void putLoadedUcm() {
+        this.put("code", String.valueOf(UCMRegistry.getTotalLoadedUCM().coreType));
+        HashMap map = this;
+        Object value;
+        if (UCMRegistry.getTotalLoadedUCM().ucmPackageInfo == null) {
+            value = "null";
+        } else {
+            value = UCMRegistry.getTotalLoadedUCM().ucmPackageInfo.getDirAlias(this.owner.setupTask.context);
+        }
+
+        map.put("dir", value);
+        // Booleans are written as "T" or "F"; for example, isFirstTimeOdex set to true gives
+        // frun=T.
+        if (UCMRegistry.getTotalLoadedUCM().isOldExtraKernel) {
+            value = "T";
+        } else {
+            value = "F";
+        }
+
+        map.put("old", value);
+        if (UCMRegistry.getTotalLoadedUCM().isFirstTimeOdex) {
+            value = "T";
+        } else {
+            value = "F";
+        }
+
+        map.put("frun", value);
+    }
 }
